On the region selection screen, a region that was already handed to the target fragment can be followed by a cancel. If the user goes back after the pick has been delivered, by the toolbar button or the system back, the target gets RESULT_CANCELED with no data after RESULT_OK, so it may discard or contradict the choice. When the host activity is the receiver, the pick stands after going back. A delivered region should stand for a target fragment too, even if the screen is recreated in between. Going back without a pick must still report the cancel.

The screen reports its outcome in two places that know nothing of each other. itemSelected sends RESULT_OK with the "region" extra, either to the target fragment or to the host activity. onBackPressed sends RESULT_CANCELED with null data to the target fragment, and it does so unconditionally before it calls presenter.onBackPressed(). Nothing in the fragment remembers that a region has already gone out, so a back press after a pick always produces a second, contradictory result for the target.

That sequence is possible because itemSelected does not leave the screen. It only informs the receiver, and the comment on the activity path says outright that the activity is not finished there. Leaving is probably the presenter's job, through navigation that completes a little later, but I still have to check that. Until the screen is really gone, a back press can reach onBackPressed. How wide that window is depends on the presenter, yet the fragment is the one that sends both results, so it should keep them consistent.

The two receivers also disagree today. With no target, itemSelected calls setResult with RESULT_OK, and onBackPressed does nothing to that result because targetFragment is null, so the fragment leaves the pick in place. With a target, the same user actions end in a cancel. ApplicationActivity matches this fragment by class name and calls appLauncher.onSelectRegion(), so the case where the activity takes the result is probably in real use. I take its behaviour as the rule: once a region is delivered, it stands.

Take a target with request code 5 and a user who confirms a region and then presses back. Under the present lines the target receives onActivityResult(5, RESULT_OK, intent) and then onActivityResult(5, RESULT_CANCELED, null). Under the new lines it receives only the first call, and presenter.onBackPressed() still runs. If the user presses back without confirming anything, isRegionDelivered is still false, so the target receives onActivityResult(5, RESULT_CANCELED, null) before the presenter is told, exactly as now.

I keep the knowledge in a boolean, isRegionDelivered, which itemSelected sets and onBackPressed reads. An alternative is to clear the target fragment after delivering the region, which would make the safe call in onBackPressed do nothing. I reject that because a later itemSelected would then find no target and write to the activity result instead, which changes the receiver. Ignoring back presses after a pick is worse still, since the presenter must go on hearing them in order to leave the screen.

The flag has to be set before the receiver is called, not after. The target's onActivityResult runs synchronously inside itemSelected, and a target is free to navigate from there. If that navigation came back into onBackPressed while the flag was still false, the cancel would slip out in the middle of the delivery. Setting the flag first closes that path without any extra condition.

A plain field would be lost if the system destroys and recreates the fragment between the pick and the back press, and the new instance would send the cancel again. I therefore write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate over onViewCreated because a view can be rebuilt for the same fragment instance, and the bundle passed then may be null or older than the field. Reading it there could turn true back into false, while onCreate runs once per instance. A missing bundle gives false, which is right for a fresh screen.

In itemSelected both branches build an identical intent inside their own run block. Since the delivery is now recorded once for either receiver, I also build the intent once and read targetFragment once into a local. The activity still gets RESULT_OK through a safe call, and the target still gets the same request code, result code and extra. The flag is set on the activity path as well, where it has no effect, because the cancel only ever goes to a target fragment. That keeps its meaning simple: a region has been reported.

I deliberately do not restrict anything else. A second itemSelected still delivers its region, because the presenter may allow the user to change the choice while the screen is open, and dropping the later one would be a loss. Two back presses with no pick still send two cancels, which repeat the same outcome and contradict nothing. The narrow rule is that a cancel never follows a region.

A test should use a target fragment that records its onActivityResult calls. Calling itemSelected and then onBackPressed should leave exactly one recorded call, RESULT_OK with the region. onBackPressed alone should record one RESULT_CANCELED with null data. A third case should recreate the fragment after itemSelected and then go back, expecting no cancel. It is also worth checking that presenter.onBackPressed() is called in all three, since suppressing the cancel must not keep the user on the screen.

@@ -4,7 +4,8 @@
  * resolved from that same scope. Search text and item clicks go to the presenter, which calls back
  * showItems, showReadyButtonEnabling and itemSelected. A choice is delivered to the target
  * fragment's onActivityResult under targetRequestCode, or set as the host activity's result when
- * there is no target.
+ * there is no target. Going back reports a cancel to the target fragment only while no choice has
+ * been delivered.
  */
 package ru.velbelix.lk.ui.individual.region
 
@@ -50,6 +51,8 @@
     }
 
     companion object {
+        private const val STATE_REGION_DELIVERED = "region_delivered"
+
         fun getInstance(region: Region?): IndividualRegionFragment {
             // A null region is allowed and is read back as an empty Optional.
             return IndividualRegionFragment().apply { arguments = bundleOf("region" to region) }
@@ -61,6 +64,12 @@
      * receives null.
      */
     private val region: Optional<Region> get() = (arguments?.getSerializable("region") as? Region)?.let { Optional.of(it) } ?: Optional.empty()
+
+    /**
+     * True once itemSelected has reported a region. A later back press must not follow that result
+     * with a cancel, so the flag is also kept in the saved state.
+     */
+    private var isRegionDelivered = false
 
     override fun installModules(scope: Scope) {
         super.installModules(scope)
@@ -79,6 +88,17 @@
     @ProvidePresenter
     fun providePresenter(): IndividualRegionPresenter {
         return scope.getInstance(IndividualRegionPresenter::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance.
+        isRegionDelivered = savedInstanceState?.getBoolean(STATE_REGION_DELIVERED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGION_DELIVERED, isRegionDelivered)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,27 +130,30 @@
      * Puts the same "region" extra on either path; only the receiver differs.
      */
     override fun itemSelected(item: Region) {
-        if (targetFragment == null) {
-            activity?.run {
-                val intent = Intent()
-                intent.putExtra("region", item)
-                // Sets the activity result only and does not finish the activity here.
-                setResult(Activity.RESULT_OK, intent)
-            }
+        // Set before the receiver runs, because a target may navigate back from its own callback.
+        isRegionDelivered = true
+        val intent = Intent()
+        intent.putExtra("region", item)
+        val target = targetFragment
+        if (target == null) {
+            // Sets the activity result only and does not finish the activity here.
+            activity?.setResult(Activity.RESULT_OK, intent)
         } else {
-            targetFragment?.run {
-                val intent = Intent()
-                intent.putExtra("region", item)
-                // Calls the target directly with this fragment's request code, so the target must
-                // handle that code.
-                onActivityResult(this@IndividualRegionFragment.targetRequestCode, Activity.RESULT_OK, intent)
-            }
+            // Calls the target directly with this fragment's request code, so the target must
+            // handle that code.
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
         }
     }
 
+    /**
+     * Always passes the back press to the presenter, but reports a cancel only if no region has
+     * been delivered.
+     */
     override fun onBackPressed() {
-        // The target hears the cancel before the presenter acts on the back press.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        if (!isRegionDelivered) {
+            // The target hears the cancel before the presenter acts on the back press.
+            targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
+        }
         presenter.onBackPressed()
     }
 
